After a rewarded video is watched, the only measure of how far away the next one is comes as a progress value from 0 to 100. One step covers more than fourteen minutes, so nobody can be told how long is really left, and the value already reads 100 while the last minutes are still running. Make the time left available, both in milliseconds and as a countdown text of hours, minutes and seconds. The countdown may show zero only when no time is left. Existing progress values and the stored time must stay as they are.

The cooldown is currently reported only as a percentage. calculateProgressCooldownForRewardAd adds one day to the stored time, subtracts the current time to get diff, and turns diff into 100 - (diff * 100 / ONE_DAY_IN_MILLIS). The exact number of milliseconds left therefore exists for a moment in a local variable and is then thrown away. getTimeoutUntilNextVideoAd, in spite of its name, passes on the percentage and not a time.

The loss matters most near the end. One percent of a day is 864,000 milliseconds, or 14 minutes 24 seconds, and the division is integer division. With ten minutes left, diff is 600,000, the quotient is 0 and the progress is 100, the same value the method gives once the day is over. Nobody can work back from the percentage to a usable waiting time, so the remaining time has to come from the place where it is computed.

I split the calculation in two. A new calculateRemainingMillisForRewardAd takes the same two timestamp strings and returns diff, and the progress method derives its percentage from that result. The alternative is to leave the progress method alone and write a second subtraction beside it, but then two copies of the rule about which differences count would have to agree for ever. A progress bar and a countdown shown together should never contradict each other on that rule.

The range check needs care, because today it returns 100 directly when diff is below zero or above one day. In the new method the same condition returns 0, meaning no time left. The progress method then computes 100 - (0 * 100 / ONE_DAY_IN_MILLIS), which is again 100, so it needs no special branch. A diff of exactly zero passes the check in both versions and also gives 100. A diff of exactly one day passes too and gives 0 progress, with the full 86,400,000 milliseconds remaining.

For a normal value, take a video watched six hours ago. Today diff is 64,800,000, the quotient is 75 and the progress is 25. Afterwards the remaining time is 64,800,000, the progress is still 25, and the countdown reads 18:00:00. With ten minutes left the progress stays at 100, as it is now, but the remaining time is 600,000 and the countdown reads 00:10:00, which is the information that is missing at present. I leave the rounding of the percentage alone, since RewardedVideoAdHelper already consumes that number and probably draws it as it comes.

For the text, I round started seconds up. Plain truncation would show 00:00:00 for up to a second while time is still left, and a screen could then invite a tap that is too early. Rounding up means that 1 millisecond left reads 00:00:01, and 64,799,250 milliseconds read 18:00:00. Zero remains zero, because 999 divided by 1000 is 0 in integer arithmetic. Hours are not wrapped at 24, so the moment right after watching can read 24:00:00 and not 00:00:00. I fix the locale so that the digits do not depend on the device language, and a purely numeric form avoids words that would need translating.

The new getters need the stored time with the same fallback that getTimeoutUntilNextVideoAd uses, a date one month in the past. I move that read into a small private method and let the progress getter and the new one share it. With nothing stored, diff is far below zero, so the remaining time is 0, the countdown is 00:00:00 and the progress is 100. I do not touch hasWatchedForToday: it decides whether ads are shown, and this work only reports time. Whether it agrees with the remaining time at the exact end of the day, or for a stored time in the future, depends on DateUtil.isDiffMoreThan and still has to be checked before anyone treats zero as a replacement for it.

Nothing changes in what renew writes, so a time saved before the update is read as before. The existing public methods keep their names, parameters and results, and the callers in RewardedVideoAdHelper and RewardedVideoAdWrapper compile unchanged. The comments do need attention: the one at the top mentions only the ad-free state and the progress, and the one on the progress method explains diff, which moves to the new method together with its limits.

Both calculations and the formatting take plain arguments, so tests need no preferences. They should pin the six-hour case at 64,800,000 and 25, the ten-minute case at 600,000 and 100, both exact ends of the day, a finished day and a stored time in the future. For the text, 0, 1, 1,000, 1,001 and 86,400,000 milliseconds cover the rounding and the unwrapped hours.

@@ -1,15 +1,17 @@
 /*
  * Persists the time a rewarded video was last completed, as an ISO date string in shared
- * preferences. From that time it derives both whether the ad-free day is still running and a
- * cooldown progress from 0 to 100. renew writes the current UTC time, and hasWatchedForToday and
- * getTimeoutUntilNextVideoAd read it back. When nothing is stored, the readers fall back to a date
- * one year or one month in the past.
+ * preferences. From that time it derives whether the ad-free day is still running, a cooldown
+ * progress from 0 to 100, and the time left until the next video, in milliseconds or as a countdown
+ * text. renew writes the current UTC time, and the other methods without a timestamp parameter read
+ * it back. When nothing is stored, the readers fall back to a date one year or one month in the
+ * past.
  */
 package com.belredor.coinmarketcap.rewarded_video_ad;
 
 import com.belredor.coinmarketcap.AppApplication;
 import com.belredor.coinmarketcap.general.utilities.DateUtil;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -27,29 +29,35 @@
   }
 
   /**
-   * Progress is the share of the day that has elapsed since the stored time, and diff is the time
-   * left until stored time plus one day. A video watched 6 hours ago gives a diff of 18 hours;
-   * 18/24 of 100 is 75, so progress is 100 - 75 = 25. A diff below zero (the day is over) or above
-   * one day (the stored time is in the future) yields 100.
+   * Time left until the stored time plus one day, in milliseconds from 0 to one day. A difference
+   * below zero (the day is over) or above one day (the stored time is in the future) yields 0.
    */
-  public static long calculateProgressCooldownForRewardAd(String watchedRewardedAdTimestamp,
-                                                          String nowTime) {
+  public static long calculateRemainingMillisForRewardAd(String watchedRewardedAdTimestamp,
+                                                         String nowTime) {
     //watch ads after one day from the first watch
     DateTime storedDateTime = new DateTime(watchedRewardedAdTimestamp, DateTimeZone.UTC).plusDays(1);
     DateTime now = new DateTime(nowTime, DateTimeZone.UTC);
     long diff = storedDateTime.getMillis() - now.getMillis();
     if (diff > ONE_DAY_IN_MILLIS || diff < 0) {
-      return 100;
+      return 0;
     }
-    long progress = 100 - (diff * 100 / ONE_DAY_IN_MILLIS);
-    return progress;
+    return diff;
+  }
+
+  /**
+   * Progress is the share of the day that has elapsed since the stored time. A video watched 6
+   * hours ago leaves 18 hours; 18/24 of 100 is 75, so progress is 100 - 75 = 25. When no time is
+   * left, progress is 100.
+   */
+  public static long calculateProgressCooldownForRewardAd(String watchedRewardedAdTimestamp,
+                                                          String nowTime) {
+    long remaining = calculateRemainingMillisForRewardAd(watchedRewardedAdTimestamp, nowTime);
+    return 100 - (remaining * 100 / ONE_DAY_IN_MILLIS);
   }
 
   public static int getTimeoutUntilNextVideoAd() {
     long progress = calculateProgressCooldownForRewardAd(
-        AppApplication.getInstance().getSharedPreferences().getString(
-            WATCHED_REWARDED_VIDEO_AD_TIMESTAMP,
-            DateTime.now().minusMonths(1).toString()),
+        getStoredTimestampForCooldown(),
         DateTime.now(DateTimeZone.UTC).toString());
     // values outside the int range fall back to full progress
     if (progress > Integer.MAX_VALUE) {
@@ -75,6 +83,35 @@
         ONE_DAY_IN_MILLIS);
   }
 
+  public static long getRemainingMillisUntilNextVideoAd() {
+    return calculateRemainingMillisForRewardAd(
+        getStoredTimestampForCooldown(),
+        DateTime.now(DateTimeZone.UTC).toString());
+  }
+
+  public static String getCountdownUntilNextVideoAd() {
+    return formatCountdown(getRemainingMillisUntilNextVideoAd());
+  }
+
+  /**
+   * Formats a time left as hours, minutes and seconds, for example "18:00:00". A started second
+   * counts as a whole one, so "00:00:00" appears only when no time is left.
+   */
+  public static String formatCountdown(long remainingMillis) {
+    long oneSecondInMillis = TimeUnit.SECONDS.toMillis(1);
+    long seconds = (remainingMillis + oneSecondInMillis - 1) / oneSecondInMillis;
+    return String.format(Locale.US, "%02d:%02d:%02d",
+        TimeUnit.SECONDS.toHours(seconds),
+        TimeUnit.SECONDS.toMinutes(seconds) % 60,
+        seconds % 60);
+  }
+
+  private static String getStoredTimestampForCooldown() {
+    return AppApplication.getInstance().getSharedPreferences().getString(
+        WATCHED_REWARDED_VIDEO_AD_TIMESTAMP,
+        DateTime.now().minusMonths(1).toString());
+  }
+
   public static void renew() {
     AppApplication.getInstance()
         .getSharedPreferences()
